The flow list rows always show the title and the starter's name as plain text. The same adapter also backs the flow search screen, where a user types some text and gets back a list of matching items. Nothing in a row shows why it matched, so in a long result list the user has to read every title to find the search text. The adapter should be able to mark the searched text in each row's title and starter name, ignoring case. The ordinary flow list, which sets no search text, must look exactly as it does today.

Today `getView` binds the row by passing `listItem.getTitle()` straight to `holder.tvTitle.setText` and `listItem.getStartMemberName()` to `holder.tvName.setText`. The adapter has no notion of a query, so every row it produces looks the same whether it sits in the normal flow list or in a search result. The program builds this adapter in two places: the list fragment and the search fragment, which both construct it with just the activity. The search screen is where the gap shows, because its rows are only there because of text the user typed, and the row gives no hint of where that text appears.

The fix belongs in the adapter, because only the adapter knows which text view gets which string. The search fragment could try to pre-format titles, but the items are `MCollaborationListItem` value objects whose title is also passed to the detail screen through the Bundle. Putting markup into the item would leak into `C_iFlow_Title` and into anything else that reads the item. So the item stays untouched, and the styling is applied only at bind time.

I keep the existing constructor as it is, so both current callers compile unchanged and get exactly what they get today. The adapter gains an optional search keyword, set through a public setter, plus a setter for the highlight colour with a public default constant. When no keyword is set, which is the state the constructor leaves it in, the bind path returns the original string and the rows look as they do now. The search fragment can opt in later by calling the setter with its query. That call still has to be added there, and it is not part of this file.

For the styling I use `SpannableString` with `ForegroundColorSpan` from the Android text package. That is part of the same framework the file already imports from, and `TextView.setText` accepts any `CharSequence`. Colouring the text is less intrusive than bold or background spans in a row that already has several icons, and the caller can change the colour if the theme needs it. I cannot refer to a colour resource that I do not know exists, so the default is built with `Color.rgb`, which is why `android.graphics.Color` joins the imports.

Matching ignores case because search input rarely matches the stored casing of a title. The obvious route is to lower-case both strings and use `indexOf`, but `toLowerCase` can change a string's length for some characters. The match indexes would then no longer line up with the original text, and `setSpan` could throw or mark the wrong range. Instead I walk the original text and call `String.regionMatches(true, i, keyword, 0, length)` at each position. That compares in place, so the span indexes always refer to the unmodified title. For text without case, such as the Chinese most titles here probably use, it reduces to a plain comparison.

Every occurrence is marked, not just the first. After a match the scan jumps past the matched length, so matches never overlap and spans never stack. The helper only allocates a `SpannableString` once it finds the first match. A row that does not contain the keyword, for example a result matched on a field the row does not display, gets the plain string back with no extra object.

Take the title "Monthly Report" with keyword "report". The present lines show "Monthly Report" in the default colour. With the new lines, `regionMatches` succeeds at index 8, so characters 8 to 14 ("Report") are coloured and the rest stays plain. With the title "aaa" and keyword "aa", one span covers 0 to 2, and the scan then stops because only one character remains. With no keyword set, both titles come back as the same `String` objects and the row is identical to today's.

The setter trims the keyword and treats null, empty or all-blank input as "no highlighting". Otherwise a query made only of spaces would colour every gap between words. The helper also returns early when the text is null or shorter than the keyword. A null title still reaches `setText` as null, just as it does now, which shows an empty view.

Recycled rows need no special handling. Each bind calls `setText` on the title and name with a fresh value, which replaces any spans left from the previous item, so a recycled row cannot keep the old highlight. Rows that take the early `return row` path for a missing holder are not bound at all today, and that stays the same.

Changing the keyword does not redraw rows already on screen. I do not want the adapter to call a refresh method it does not already use, so the setter's documentation says the caller refreshes the list after changing the keyword. The search fragment presumably rebuilds or refreshes its list whenever a new query returns results, so in practice the spans line up with the results they belong to.

The click handler still puts `listItem.getTitle()`, the plain string, under `C_iFlow_Title`. I add a short comment there so nobody later passes the displayed text view's content instead, which would now carry spans. The starter name in the Bundle is likewise the plain value.

The file's header comment describes what each row shows, so I extend it with a sentence saying that the title and starter name can carry a search highlight. Otherwise the header would misdescribe the row once search results use this.

A test should check several things. With no keyword, the title view receives the same text as before and has no spans. With keyword "re" on "Rere", two `ForegroundColorSpan`s appear at 0–2 and 2–4. A blank keyword such as "  " produces no spans. Rebinding a recycled row for an item without a match leaves no leftover span. Passing null to the setter after a real keyword switches highlighting off again. The Bundle built on click should still contain the plain title.

Nothing else in the adapter changes. Icons, date formatting, the read marker, the contact card hookup and the request code logic stay as they are, and the new code never touches the item objects.

@@ -4,12 +4,18 @@
  * avatar, a relative creation date, and icons for importance, returned state, attachments and
  * unread state. Tapping a row marks its item read and opens FlowShowActivity with the item's
  * fields in a Bundle under "data". The BaseActivity passed to the constructor formats the dates
- * and launches the detail screen, so it can start it for a result.
+ * and launches the detail screen, so it can start it for a result. When a search keyword is set,
+ * its occurrences in the title and the starter's name are coloured, ignoring case; without one
+ * the rows show plain text.
  */
 package com.rentedex.saas.android.model.flow.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,9 +40,44 @@
 	 */
 	private BaseActivity context;
 
+	/** Colour used for matches when no other colour is set through setHighlightColor. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+
+	/**
+	 * Search text whose occurrences are coloured in the title and starter name, or null when rows
+	 * are shown plainly.
+	 */
+	private String highlightKeyword;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public FlowListAdapter(BaseActivity context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text to colour in each row's title and starter name. Matching ignores case and marks
+	 * every occurrence. Null, empty or blank text switches highlighting off. Rows already on
+	 * screen keep their old text until the list binds them again, so the caller refreshes the
+	 * list after changing the keyword.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null) {
+			highlightKeyword = null;
+			return;
+		}
+		String trimmed = keyword.trim();
+		highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/** Sets the colour used for matches of the highlight keyword. */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	/**
@@ -87,9 +128,10 @@
 			}
 		}
 		final MCollaborationListItem listItem = getItem(position);
-		holder.tvTitle.setText(listItem.getTitle());
-
-		holder.tvName.setText(listItem.getStartMemberName());
+		// Each bind sets fresh text, so spans from a previously bound item never survive recycling.
+		holder.tvTitle.setText(highlight(listItem.getTitle()));
+
+		holder.tvName.setText(highlight(listItem.getStartMemberName()));
 		holder.tvCrteatTime.setText(TransitionDate.getDaysBeforeNow(listItem.getCreateDate(), context));
 		// 1：非重要 2：重要 3：非常重要
 		switch (listItem.getImportLevel()) {
@@ -144,6 +186,7 @@
 				// The detail screen gets the already formatted relative date text, not the raw
 				// create date.
 				bundle.putString(FlowShowFragment.C_iFlow_CreatDate, TransitionDate.getDaysBeforeNow(listItem.getCreateDate(), context));
+				// The plain title goes to the detail screen; highlighting only applies to the row.
 				bundle.putString(FlowShowFragment.C_iFlow_Title, listItem.getTitle());
 
 				bundle.putInt(FlowShowFragment.C_iFlow_Level, listItem.getImportLevel());
@@ -165,4 +208,32 @@
 		return row;
 	}
 
+	/**
+	 * Returns text with every case-insensitive occurrence of the highlight keyword coloured, or the
+	 * text itself when there is no keyword, no text, or no match. Matching compares in place, so
+	 * span positions always refer to the original text.
+	 */
+	private CharSequence highlight(String text) {
+		String keyword = highlightKeyword;
+		if (keyword == null || text == null || text.length() < keyword.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 }
